CentralFlexView can be collapsed from code with shrink(), but the only way to open it is a tap on the selected child. A screen that wants to present the choices itself, for example after a key press, has no means to do so. Please add a public expand() that opens the row just as a tap does, and is harmless when there is nothing to open or the row is already open.

The view can be closed from code, since shrink() is public, but opening it is tied to a gesture. The three steps that open the row, which are switching currentBackground to expandedBackground, making expandAnimator current, and starting it with a 250 ms duration, sit inside the ACTION_UP branch of the touch handling. A caller that wants the row open would have to fake a touch inside the selected child's bounds, which is fragile and depends on layout having happened.

I want those steps in one public method, expand(), placed next to shrink(), with the release branch calling it. Leaving the touch code alone and writing a second copy would be less intrusive, but the duration and the background switch could then drift apart. A setter taking a boolean is another option, yet shrink() already sets the naming pattern, so a matching verb reads better. An ordinary tap on the collapsed view still gets the expanded background and the 250 ms expandAnimator.

A method callable at any time meets states that a tap mostly does not. With no children I return early, because otherwise the view would move to its expanded state with nothing in it, and children arriving later would probably appear already spread out. If expandAnimator is current and either running or at MAX_ANIMATOR_VALUE, I return too, so a repeated call does not restart the motion. An expand that was cancelled halfway is neither running nor at the maximum, so a new call starts it again.

The delicate case is a shrink still in flight. The comment on currentBackground says it goes back to collapsedBackground when shrinkAnimator ends, and cancelling an animator also fires its end event. So I cancel first and assign expandedBackground afterwards; the other order would leave an open row drawn on the collapsed background. The expand then plays from its own start value, not from where the shrink had got to, so interrupting a shrink shows a small jump. I accept that for simplicity. That same comment mentions only a tap as the trigger, which stops being true, so its wording has to cover calls from code as well.

As an example, take a collapsed view with three children. Today a release inside the selected child starts the 250 ms expand, and code has no equivalent; with the method in place, the release and expand() both give that same expand. A second expand() during those 250 ms changes nothing. Existing callers are unaffected: UIActivity only looks the view up and sets an adapter, and SpeedAdapter only extends the Adapter class. A test should pin down that expand() on a collapsed view reaches the maximum value, that calling it on an empty or already open view starts no animation, and that calling it during a shrink ends with the expanded background and all children showing.

@@ -61,7 +61,7 @@
     private Drawable collapsedBackground = null;
     private Drawable expandedBackground = null;
     /**
-     * Switched to expandedBackground when an expand starts from a tap, and back to
+     * Switched to expandedBackground when an expand starts, by a tap or from code, and back to
      * collapsedBackground when shrinkAnimator ends.
      */
     private Drawable currentBackground = null;
@@ -469,11 +469,7 @@
             // Releasing inside the selected child starts the 250 ms expand with the expanded
             // background.
             if (MotionEvent.ACTION_UP == event.getAction()) {
-                currentBackground = expandedBackground;
-
-                currentAnimator = expandAnimator;
-                currentAnimator.setDuration(250);
-                currentAnimator.start();
+                expand();
             }
 
             return true;
@@ -485,6 +481,33 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Expands the row, for a tap on the collapsed selection as well as from code; it does nothing
+     * without children, or if an expand is already running or finished.
+     */
+    public void expand() {
+        if (0 == getChildCount()) {
+            return;
+        }
+
+        if (currentAnimator == expandAnimator && (currentAnimator.isRunning()
+                || MAX_ANIMATOR_VALUE == (int) currentAnimator.getAnimatedValue())) {
+            return;
+        }
+
+        // A running shrink is cancelled first: its end event restores collapsedBackground, so
+        // expandedBackground must be set after it.
+        if (currentAnimator.isRunning()) {
+            currentAnimator.cancel();
+        }
+
+        currentBackground = expandedBackground;
+
+        currentAnimator = expandAnimator;
+        currentAnimator.setDuration(250);
+        currentAnimator.start();
     }
 
     /**
